The handler searches for "the position nearest to a point" in two places. The tie rule for averaged candidates and the nearest-grid lookup each have their own loop, sentinel and comparison direction, and each writes out the distance formula inline. The two frequency-based candidate selections also use hand-rolled counters and nested checks that are hard to read. I want the nearest search and the distance stated once, and the candidate selection written so its stopping rule is obvious. Every result must stay exactly as it is today, including ties, the distance cap, empty input and the debug output.

The handler does two jobs that both come down to distance. When a locator has no history, `filterRepeatPostions` keeps the most frequent candidates. If several candidates share the top count, it averages them and picks the one nearest that average. Separately, `calcNearestGrid` finds the entry of `allPosition` nearest a given point. Each method has its own loop to answer "which position is nearest this point". The tie-break loop starts its running error at `MAX_ERR` and tests `err > errTemp`. The grid loop starts at `Double.MAX_VALUE` and tests `err < minErr`. Both loops spell out the same `Math.sqrt(Math.pow(...) + Math.pow(...))` expression.

The two comparisons read differently but mean the same thing. `err > errTemp` is just `errTemp < err` written the other way round. In both loops a candidate replaces the current best only when it is strictly closer, so the first of several equally distant positions wins. The only real difference is the starting bound, and that bound also acts as a cap. Under `MAX_ERR`, a candidate at a distance of 100000 or more can never be chosen. Under `Double.MAX_VALUE`, only an infinite or NaN distance is rejected. That is one algorithm with one parameter, written twice, and a reader has to check both copies to confirm they agree on ties.

So I pull out two small private static helpers. `distance(posX, posY, p)` holds the formula. `nearestTo(candidates, posX, posY, maxErr)` starts its running minimum at `maxErr`, replaces it only on a strictly smaller distance, and returns null when nothing beats the bound. The tie-break branch then calls it with the averaged point and `MAX_ERR`. `calcNearestGrid` calls it with `allPosition` and `Double.MAX_VALUE`. That method keeps its guard for a null or empty grid and its debug message, and now returns null directly instead of returning an unset local.

I could have made `calcNearestGrid` the shared routine, with the tie-break calling it. That does not fit. It is bound to the `allPosition` field, it is protected so a subclass may override it, and it logs a message about the floor path layer that makes no sense for a list of tied candidates. A static helper that takes the list and the bound keeps the protected method's contract untouched and carries no state.

The comment in the tie-break branch says that a position "farther than 100000 is never picked". Under the strict comparison, a candidate at exactly 100000 is not picked either. Because I am rewriting that spot, I state the bound precisely as 100000 or farther. The behaviour itself stays the same.

The candidate selection is the other awkward area. `calcByShortestPath` walks the ordered map with a manual counter `i` and breaks once `i >= REPEAT_LENGTH`. That is simply "the first REPEAT_LENGTH keys". I copy the key set into an `ArrayList`, which keeps the `LinkedHashMap`'s descending-count order. If the list is longer than `REPEAT_LENGTH`, I clear its tail through `subList(REPEAT_LENGTH, size).clear()`. The list handed to `positionDao.addList` is then an ordinary `ArrayList` holding the same positions in the same order as before. It is not a view onto anything else.

In `filterRepeatPostions`, the loop keeps a boxed `Integer n` that starts at 0. Inside, it has nested `if (n != 0)` / `if (n != s)` checks, and it reassigns `n` on every pass. The intent is "take the top count, keep every entry with that count, stop at the first smaller one". I read the top count up front: 0 if the map is empty, otherwise the first value from `values().iterator().next()`. The loop then only has to compare `entry.getValue()` against it and break on a mismatch. `n` becomes a primitive `int`, so `entry.getValue() != n` unboxes and compares numbers, never references. The debug line still prints `n`. It shows the top count for non-empty input and 0 for empty input, just as it does now, because today `n` also stays 0 when the loop never runs.

I leave `calcPosAndRepeatSum` and `getSortedHashtableByValue` alone. The first is protected and the second is public static, so both may be used elsewhere. The doFilter flow, the history calls and the fallback to the last stored position or `Position.STARTING` are also untouched. None of them duplicate the nearest search. I also keep the explicit single-candidate branch rather than sending one position through the average-and-nearest path. The coordinates are accumulated in an `int`, and returning the lone candidate directly avoids depending on that accumulation for a case that needs no arithmetic.

Here is the example from the counting comment. The input [A, B, A, C, A, B] counts to A=3, B=2, C=1 in that order. In the shortest-path branch, both the old counter loop and the new copy-and-truncate give [A, B, C]: three distinct positions fit within `REPEAT_LENGTH` of 3, so nothing is cleared. Now add D and E once each. The ordered keys become A, B, then C, D and E in whatever order the HashMap and the stable sort produce. The old loop stops after three entries, and the new code clears everything from index 3 onward. Both keep A, B and whichever count-1 entry comes first. In the no-history branch, `n` starts at 3, A matches, B's 2 differs and the loop breaks, so both versions keep [A] and the single-candidate branch returns A.

For the tie case, take the documented counts {A=2, B=2, C=1} with A(0,0) and B(4,0). The top count is 2. A and B match, C breaks the loop, and the candidates are [A, B]. The sums are 4 and 0, so the average is (2.0, 0.0). Today both positions lie 2.0 away: A is taken because 100000 > 2.0, and B is not taken because 2.0 > 2.0 is false. With the helper, A is taken because 2.0 < 100000, and B is rejected because 2.0 < 2.0 is false. A is returned in both cases.

On edge cases: an empty `posList` yields an empty map. `n` becomes 0, no candidate is kept, an empty list is stored exactly as before, and the size-0 branch returns null. doFilter then returns the last stored position or `Position.STARTING`. This agrees with the behaviour where a new locator given an empty list gets `Position.STARTING` back. For the grid, an infinite distance compared against `Double.MAX_VALUE` fails the strict test in both versions, and a NaN distance fails every comparison in both. So those cases still produce null or skip the entry in exactly the same way.

The class-level comment and the `calcNearestGrid` Javadoc still describe the behaviour correctly, since tie handling and the null return for a missing grid do not change. The comments inside the two selection loops need rewording, because they talk about `n` starting at 0 and about entries arriving for a counter. I rewrite them to describe the up-front top count and the truncation. The example they give is kept.

A test should pin down the two tie rules the helper now carries. First, two grid positions equally distant from the query point return the first in list order. Second, tied candidates whose average lies 100000 or more from every one of them give null from `filterRepeatPostions`, so doFilter falls back. It should also cover the truncation: with stored history, a list of more than three distinct positions stores only the three most frequent. And it should keep the existing assertions that the triangle input resolves to (1, 0) and that an empty list for a new locator returns `Position.STARTING`.

@@ -89,17 +89,12 @@
 
 	protected Position calcByShortestPath(K locatorId, List<Position> posList) {
 		Map<Position, Integer> positionSumMap = this.calcPosAndRepeatSum(posList);
-		int i = 0;
 		// 只保留多的几次位置
-		List<Position> positionList = new ArrayList<Position>();
-		// Entries arrive in descending count order, so this keeps the REPEAT_LENGTH most frequent
-		// positions, or all of them if fewer are distinct.
-		for (Map.Entry<Position, Integer> entry : positionSumMap.entrySet()) {
-			if (i >= REPEAT_LENGTH) {
-				break;
-			}
-			positionList.add(entry.getKey());
-			i++;
+		// Keys arrive in descending count order, so the first REPEAT_LENGTH of them are the most
+		// frequent positions, or all of them if fewer are distinct.
+		List<Position> positionList = new ArrayList<Position>(positionSumMap.keySet());
+		if (positionList.size() > REPEAT_LENGTH) {
+			positionList.subList(REPEAT_LENGTH, positionList.size()).clear();
 		}
 
 		L.debug("出现最多的" + REPEAT_LENGTH + "组位置：" + positionList);
@@ -147,18 +142,14 @@
 		Map<Position, Integer> positionSumMap = this.calcPosAndRepeatSum(posList);
 		// 只保留多的几次位置
 		List<Position> positionList = new ArrayList<Position>();
-		Integer n = 0;
-		// n starts at 0 and every count is at least 1, so the first entry is always taken. The
-		// loop stops at the first smaller count, so {A=2, B=2, C=1} keeps [A, B].
+		// n is the highest count, carried by the first entry, or 0 when there are no entries.
+		// Every entry with that count is kept and the loop stops at the first smaller count, so
+		// {A=2, B=2, C=1} keeps [A, B].
+		int n = positionSumMap.isEmpty() ? 0 : positionSumMap.values().iterator().next();
 		for (Map.Entry<Position, Integer> entry : positionSumMap.entrySet()) {
-			int s = entry.getValue();
-			if (n != 0) {
-				if (n != s) {
-					break;
-				}
-			}
-			n = s;
-
+			if (entry.getValue() != n) {
+				break;
+			}
 			positionList.add(entry.getKey());
 		}
 		this.positionDao.addList(locatorId, PositionDao.TYPE_WIFI_FP, positionList);
@@ -184,17 +175,9 @@
 			double avgPosX = (double) sumPosX / s;
 			double avgPosY = (double) sumPosY / s;
 
-			double errTemp;
 			// Returns the tied position nearest the average; MAX_ERR caps the distance,
-			// so a position farther than 100000 is never picked.
-			double err = MAX_ERR;
-			for (Position p : positionList) {
-				errTemp = Math.sqrt(Math.pow(avgPosX - p.getPosX(), 2) + Math.pow(avgPosY - p.getPosY(), 2));
-				if (err > errTemp) {
-					err = errTemp;
-					position = p;
-				}
-			}
+			// so a position 100000 or farther away is never picked.
+			position = nearestTo(positionList, avgPosX, avgPosY, MAX_ERR);
 		}
 
 		return position;
@@ -220,23 +203,39 @@
 	 * distances are equal. Returns null when allPosition is null or empty.
 	 */
 	protected Position calcNearestGrid(double posX, double posY) {
-		double err;
-		double minErr = Double.MAX_VALUE;
-		Position pos = null;
-
 		if (this.allPosition == null || this.allPosition.size() == 0) {
 			L.debug("该楼层路径层信息为空!");
-			return pos;
-		}
-
-		for (Position position : this.allPosition) {
-			err = Math.sqrt(Math.pow(posX - position.getPosX(), 2) + Math.pow(posY - position.getPosY(), 2));
+			return null;
+		}
+
+		return nearestTo(this.allPosition, posX, posY, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the candidate nearest to (posX, posY) whose distance is below maxErr, keeping the
+	 * first one in list order when distances are equal. Returns null when no candidate is closer
+	 * than maxErr.
+	 */
+	private static Position nearestTo(List<Position> candidates, double posX, double posY, double maxErr) {
+		Position nearest = null;
+		double minErr = maxErr;
+		double err;
+
+		for (Position p : candidates) {
+			err = distance(posX, posY, p);
 			if (err < minErr) {
 				minErr = err;
-				pos = position;
-			}
-		}
-
-		return pos;
+				nearest = p;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Euclidean distance between (posX, posY) and the given position.
+	 */
+	private static double distance(double posX, double posY, Position p) {
+		return Math.sqrt(Math.pow(posX - p.getPosX(), 2) + Math.pow(posY - p.getPosY(), 2));
 	}
 }
